Picking a gift can send it to the wrong person. The gift flow stores the chosen partner on the single shared helper, and the gift request and the chat that follows read that stored partner only after the server replies. If another chat is started while a request is still pending, the gift and the chat go to the newer partner. If a screen starts the gift check directly without a prior chat call, they go to whoever was stored before, or to nobody. Each gift and chat should always go to the partner the flow was started for.

The helper is a single shared instance, and every screen that wants to open a chat rebinds it to its own activity and calls goChat. For vip 2, goChat first writes the partner's id, name and avatar into the userId, userName and headUrl fields of that shared instance, then calls isGift. That method posts a request and, when the reply says no gift was given, opens the gift dialog from the cached list or through showGift. When the user picks a gift, giveGift sends the request with map.put("userId", userId), reading the field. After its reply it opens the chat with navToChat(userId, userName, headUrl), again reading the fields.

The isGift callback does not have this problem, because it uses its own parameters. The partner is lost between isGift and giveGift. showGift takes no arguments, showGiftDialog takes only the list, and the lambda that GiftDialog calls passes only the model. By the time giveGift runs, the only record of the partner is the shared fields, and those belong to whatever goChat ran last.

Two cases show the bug. First, a vip 2 goChat for partner A sends its isGift request. Before the reply arrives, another screen rebinds the helper and calls goChat for B with vip 1, and B's chat opens straight away. The fields now hold B. A's reply then arrives with data false, the gift dialog appears, and the chosen gift is posted with userId B, followed by a chat with B. The user asked to gift A. Second, isGift is public. A caller that uses it without a preceding goChat passes the right id to the first request, but giveGift then reads whatever the fields hold. On a fresh instance that is null, so the gift request carries a null userId and navToChat receives three nulls. In both cases, once the change is in, the gift and the chat go to the partner whose id went into isGift.

My fix is to stop storing the partner on the instance and pass it along the chain. I will add a small private immutable holder, ChatPartner, with final userId, userName and headUrl. goChat builds one after its early-return check. The vip 1 branch passes it to navToChat and the vip 2 branch passes it to isGift. showGift, showGiftDialog and giveGift each take it as a parameter. The GiftDialog lambda captures it, the anonymous StringCallback and IsOkCallBack classes capture it, and navToChat unpacks it for ChatActivity.navToActivity. All of these parameters are effectively final, so the lambdas and inner classes can capture them without further changes.

I considered a smaller fix: keep the fields and check, before giveGift posts, that they still match the flow's partner. That would only detect the problem. It would have to drop or cancel the gift rather than send it correctly, and it would still fail in the direct isGift case, where the fields were never set. Another option is to have the public isGift also write the fields. That fixes the null case but not the overlap, because any later goChat still overwrites them. Passing the partner explicitly removes the shared state, so no ordering of calls can change the outcome.

The public surface must stay as it is. Several screens call getInstance(...).goChat(userId, nickName, gender, headImg) with four arguments, and some build the call over several lines, probably reaching isGift as well. I will keep goChat's signature unchanged. I will keep public isGift(String, String, String) and reduce it to a one-line wrapper that builds a ChatPartner and calls a new private isGift(ChatPartner). The private overload has all the former logic, including showProgress, the request map with partner.userId, and the branch on isGiftModel.isData(). The other methods in the chain are private, so changing their parameter lists affects nobody outside the class.

Once nothing reads the three fields, I will remove them along with their comment. That comment says giveGift reads them again after its reply, and that will no longer be true. Keeping them and continuing to assign them in goChat would mislead the next reader into thinking something depends on them.

Several comments need rewriting. The class header currently says callbacks read the stored partner, so a newer goChat before a reply changes the target. It will instead say the partner travels with each flow started by goChat or isGift, and that giveGift opens the chat for that same partner. The comment on the early return in goChat says the fields keep the previous partner. Now it simply returns before any dialog or request starts. The comment on map.put("userId", ...) in giveGift says the gift goes to the partner from the last goChat, which becomes wrong. The javadocs of showGiftDialog, giveGift, isGift and showGift will mention the partner each one receives.

The goChat javadoc example stays correct as written. vip 1 with isVipNotDialog true still opens the chat at once. vip 1 otherwise still depends on showNotSexAuthenticationDialog. vip 2 still runs isGift only when showNotVipDialog returns true. Any other value still does nothing. The own-id and null-id check still comes first, with the same condition. None of the request URLs, map keys or response parsing change, so the server sees the same requests. The only difference is that the userId in the giveGift request is now the flow's partner and never a stale or null value.

Some behaviour stays as it is on purpose. mActivity is still rebound on every getInstance call, so a dialog from an earlier flow can appear over a newer activity. The loading dialog is also still a single shared Loading_view. Carrying the activity through the chain would require building the loading dialog per activity, and that is a separate problem from the wrong recipient. The IsGiftModel event posted after a successful gift still carries only data true. It says nothing about the partner, and subscribers probably just refresh their own state, so I will leave that contract alone.

The cached list path deserves a check. When App.getInstance().listGift is non-empty, isGift calls showGiftDialog(App.getInstance().listGift, partner) directly. When it is empty, it calls showGift(partner), which fills the cache and then calls showGiftDialog with the freshly parsed list and the same partner. Both paths must carry the partner, otherwise the empty-cache path would bring the problem back. The null-list guard inside the confirm action of DefaultInfoDialog stays as it is, so with a null list nothing opens and giveGift is never reached.

Concurrent flows can still both show dialogs, and two gift dialogs could even be open at once if the replies arrive close together. That is acceptable here. Each dialog's selection now sends its gift to its own partner, which is what the user saw when starting that flow.

A test should pin down the overlap case. Start goChat for A with vip 2 and hold back the isGift reply. Call goChat for B with vip 1 so the chat with B opens. Then release A's reply with data false and a non-empty cache, and select a gift. The giveGift request must carry A's id, and the chat opened afterwards must be A's. A second test should call the public isGift for C on a fresh instance, reply data false, select a gift, and assert that the request carries C rather than null. A third should confirm that the empty-cache path through showGift also ends in a gift to the original partner.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the current user may open a chat with another user, and depending on a vip flag
  * goes straight to the chat, shows a check dialog first, or requires a gift. One shared instance
- * holds the latest activity and the partner's id, name and avatar from the last goChat call, and
- * the network callbacks read those fields later, so a newer goChat before a reply changes the
- * target. The gift path runs isGift, then either the cached gift list or showGift to load it, then
- * showGiftDialog, GiftDialog and giveGift, which posts an IsGiftModel event and opens the chat.
- * Each request shows the one shared loading dialog and hides it on reply or error.
+ * holds the latest activity, while the partner's id, name and avatar are carried along each flow
+ * started by goChat or isGift, so a newer goChat before a reply does not change whom an earlier
+ * flow gifts or opens. The gift path runs isGift, then either the cached gift list or showGift to
+ * load it, then showGiftDialog, GiftDialog and giveGift, which posts an IsGiftModel event and opens
+ * the chat for that same partner. Each request shows the one shared loading dialog and hides it on
+ * reply or error.
  */
 package com.velvetro.tangmimi.ui.news.chat;
 
@@ -47,11 +48,6 @@
     private AppCompatActivity mActivity;
     private static volatile ChatUtils instance;
     /**
-     * Set by goChat and read again by giveGift after its server reply, so they must describe the
-     * partner chosen in the last goChat.
-     */
-    private String userId,userName,headUrl;
-    /**
      * Created lazily by showProgress and dropped by dismissProgress, so the next show builds a
      * dialog on the current mActivity.
      */
@@ -109,56 +105,54 @@
      * showNotVipDialog returns true. Any other vip value does nothing.
      */
     public void goChat(String userId,String userName,int vip,String headUrl){
-        // A null id or the user's own id returns before the fields are touched, so they keep the
-        // previous partner.
+        // A null id or the user's own id returns at once, before any dialog or request starts.
         if(userId==null||userId.equals(ReturnUtil.getUid(mActivity)))return;
-        this.userId=userId;
-        this.userName=userName;
-        this.headUrl=headUrl;
+        // Every step of this flow, including the replies that arrive later, works on this one
+        // partner, so a newer goChat cannot redirect a gift or a chat that is already under way.
+        ChatPartner partner=new ChatPartner(userId,userName,headUrl);
         if(vip==1){//VIP users chat directly, others need the authentication check
             if (AllUtils.isVipNotDialog(mActivity)){
-                navToChat(userId, userName, headUrl);
+                navToChat(partner);
             }else{
                 if (AllUtils.showNotSexAuthenticationDialog(mActivity, "\u5b8c\u6210\u89c6\u9891\u8ba4\u8bc1\u624d\u53ef\u548c\u4ed6\u804a\u5929\u54e6\uff01")) {
-                    navToChat(userId, userName, headUrl);
+                    navToChat(partner);
                 }
             }
         }else if(vip==2) {//requires VIP, then checks whether a gift was already given
             if(AllUtils.showNotVipDialog(mActivity,mActivity.getString(R.string.dialog_content_2))){
-                isGift(userId, userName, headUrl);
-            }
-        }
-    }
-    private void navToChat(String userId,String userName,String headUrl){
-        ChatActivity.navToActivity(mActivity, userId, userName, headUrl);
+                isGift(partner);
+            }
+        }
+    }
+    private void navToChat(ChatPartner partner){
+        ChatActivity.navToActivity(mActivity, partner.userId, partner.userName, partner.headUrl);
     }
    /**
     * The confirm action of the intro dialog opens GiftDialog with the list, and picking a gift
-    * there calls giveGift; with a null list the confirm action does nothing.
+    * there calls giveGift for the given partner; with a null list the confirm action does nothing.
     */
-   private void showGiftDialog(List<GiftModel> giftList){
+   private void showGiftDialog(List<GiftModel> giftList, ChatPartner partner){
        DefaultInfoDialog mDefaultInfoDialog;
        String rich = "\u9001\u4e2a\u793c\u7269\u5973\u751f\u56de\u590d\u7387\u9ad8\u8fbe98%",
                sure = "\u9001\u793c\u804a\u5929";
        mDefaultInfoDialog = new DefaultInfoDialog(mActivity, rich, sure, true,
                R.mipmap.icon_default_dialog_gift, R.mipmap.icon_default_dialog_bg, () -> {
                if (giftList != null) {
-                   GiftDialog mGiftDialog = new GiftDialog(mActivity, giftList, model -> giveGift(model));
+                   GiftDialog mGiftDialog = new GiftDialog(mActivity, giftList, model -> giveGift(model, partner));
                    mGiftDialog.show(mActivity.getSupportFragmentManager(), "");
                }
        });
        mDefaultInfoDialog.show();
    }
     /**
-     * Sends the selected gift to the current chat partner, then opens the chat.
-     */
-    private void giveGift(GiftModel model){
+     * Sends the selected gift to the given partner, then opens the chat with that partner.
+     */
+    private void giveGift(GiftModel model, ChatPartner partner){
         showProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", model.getId());
-        // Uses the userId field rather than a parameter, so the gift goes to the partner from the
-        // last goChat.
-        map.put("userId", userId);
+        // Uses the partner this flow was started for, so a later goChat cannot redirect the gift.
+        map.put("userId", partner.userId);
         OkGoBase.postHeadNetInfo(mActivity, "https://app.example//app/gift/giveGift", map, new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
@@ -179,7 +173,7 @@
                         // Posted before navigation, so subscribers elsewhere learn of the gift
                         // even though this screen is being left.
                         EventBus.getDefault().post(isGiftModel);
-                        navToChat(userId, userName, headUrl);
+                        navToChat(partner);
                     }
                     @Override
                     protected void onFailure(String result) {
@@ -196,12 +190,16 @@
         });
     }
     /**
-     * Checks whether a gift was already given to the user; opens the chat if so, otherwise offers the gift dialog.
+     * Checks whether a gift was already given to the user; opens the chat if so, otherwise offers
+     * the gift dialog, and any gift picked there goes to this same user.
      */
     public void isGift(String userId,String userName,String headUrl){
+        isGift(new ChatPartner(userId,userName,headUrl));
+    }
+    private void isGift(ChatPartner partner){
         showProgress();
         HashMap<String, String> map = new HashMap<>();
-        map.put("userId", userId);
+        map.put("userId", partner.userId);
         OkGoBase.postHeadNetInfo(mActivity, "https://app.example//app/message/isGift", map, new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
@@ -217,12 +215,12 @@
                         // gifts shows the gift dialog at once; data false with an empty cache
                         // fetches the list first through showGift.
                         if(isGiftModel.isData()){
-                            navToChat(userId,userName,headUrl);
+                            navToChat(partner);
                         }else{
                             if(App.getInstance().listGift.size()>0){
-                                showGiftDialog(App.getInstance().listGift);
+                                showGiftDialog(App.getInstance().listGift, partner);
                             }else{
-                                showGift();
+                                showGift(partner);
                             }
                         }
                     }
@@ -240,9 +238,9 @@
         });
     }
     /**
-     * Loads the gift list, caches it and shows the gift dialog.
-     */
-    private void showGift(){
+     * Loads the gift list, caches it and shows the gift dialog for the given partner.
+     */
+    private void showGift(ChatPartner partner){
         showProgress();
         HashMap<String, String> map = new HashMap<>();
         // The request body map is empty.
@@ -262,7 +260,7 @@
                         ReturnUtil.setCoinNumber(mActivity,""+giftListModel.getData().getCoinNum());
                         // Shows the freshly parsed list, not the cache, although both hold the
                         // same items at this point.
-                        showGiftDialog(giftListModel.getData().getGift());
+                        showGiftDialog(giftListModel.getData().getGift(), partner);
                     }
                     @Override
                     protected void onFailure(String result) {
@@ -297,4 +295,18 @@
             this.data = data;
         }
     }
+
+    /**
+     * The partner one chat flow was started for. It is handed from step to step instead of being
+     * stored on the shared instance, so overlapping flows each keep their own partner.
+     */
+    private static class ChatPartner {
+        private final String userId,userName,headUrl;
+
+        private ChatPartner(String userId,String userName,String headUrl) {
+            this.userId=userId;
+            this.userName=userName;
+            this.headUrl=headUrl;
+        }
+    }
 }
